The LoggingUtil tests check that traceLog output has the right shape but not that it is right. The timestamp is only matched against a digit pattern, so a local-time clock or a stale value would still pass. Nothing checks that the calls really go out at trace level, or that a logger with trace turned off receives nothing. The redaction test also skips the boundary just past the default kept length and the empty string. These tests should pin down when and at what level messages are logged, and where masking starts, so that regressions in this logging code are caught.

The test class has two cases. traceLogPrefixesUtcTimeStamp sends two messages through LoggingUtil.traceLog into a RecordingLogger and checks each recorded text against the regular expression UTC Time = "\d{8}T\d{6}Z": followed by the filled-in message, plus which throwable, if any, was passed along. redactPiiKeepsPrefixAndLength checks a 12-character string, strings of five and three characters, null, and one two-argument call that keeps 20 characters.

The weakest point is the timestamp. The regex accepts any eight digits, a T, six digits and a Z. A stamp taken from the local clock instead of UTC would pass, as would a fixed or cached value, or one with month and day swapped that still happens to be all digits. The prefix says "UTC Time", so I want the test to parse the stamp and confirm it is the current instant in UTC.

The plan is to take Instant.now() before the call, truncated to whole seconds because the stamp has only second precision, and Instant.now() again after the call. Then I cut the 16 stamp characters out of the message right after the 12-character opening UTC Time = " (eight digits, T, six digits, Z makes 16). I parse them with a DateTimeFormatter using the pattern yyyyMMdd'T'HHmmss'Z' into a LocalDateTime and convert that with ZoneOffset.UTC. The result must be neither before the truncated start nor after the end. For example, a call made at 10:15:30.700Z with a correct stamp 20240101T101530Z parses to 10:15:30Z. That is not before the truncated start of 10:15:30 and not after 10:15:30.7xx, so it passes. On a machine at UTC+2, a stamp built from local time would read 121530 and parse to two hours after the end bound, which fails. Today's regex accepts both. Crossing midnight between the two Instant.now() calls is harmless because the full date is part of the stamp.

The second gap is the level. The RecordingLogger reports every level as enabled and throws away the Level passed to handleNormalizedLoggingCall, so traceLog could log at debug or info and the test would not notice. I add a third list, levels, which grows in step with messages and throwables. For both calls in the first test I assert that the recorded level is Level.TRACE. Level is already imported for the override signature, so no new import is needed for this.

The third gap follows from the level. A method named traceLog should cost nothing when trace is off. LegacyAbstractLogger's trace methods check isTraceEnabled before they reach handleNormalizedLoggingCall, so if traceLog goes through logger.trace, which it probably does, a recorder with trace disabled should record nothing. To test that, isTraceEnabled needs to be switchable. I give RecordingLogger a final boolean traceEnabled field set in a constructor. The no-argument constructor chains to it with true, so the existing call sites new RecordingLogger() keep their current behaviour. The new case builds the logger with false, sends "hidden {0}" with one argument, and asserts that messages is empty. The other levels stay reported as enabled. If traceLog used another level by mistake, this case would catch it because the record would not be empty, and the TRACE assertion in the first test would catch it as well.

I considered making every level configurable, or replacing the recorder with a mocking library. Mocking would add a dependency the test does not use, and only trace matters for traceLog, so one flag is enough. Keeping the recorder as a subclass of LegacyAbstractLogger also keeps the real slf4j filtering path in play, and that path is exactly what the disabled case relies on.

For redaction, the existing assertions show that with the default, the first five characters are kept and the rest become asterisks, and strings of five characters or fewer come back unchanged. Two boundaries are missing. The first is six characters, where exactly one asterisk should appear: "abcdef" should become "abcde*". The second is the empty string, which is "five characters or fewer" and so should come back as "". I also want to tie the two overloads together: redactPii("abcdefghijkl", 5) should equal the one-argument result "abcde*******", because the one-argument form keeps five characters by the rule the comment states. I leave alone inputs whose outcome the present assertions do not imply, such as a negative or zero kept count.

Then the comments. The class comment on RecordingLogger says "Logger with tracing on", which stops being unconditional, so it should say tracing is on unless the constructor turns it off. The field comment says "The two lists grow together", which becomes three. The comment above isTraceEnabled says every level reports itself enabled, which is no longer true of trace, so it should say trace follows the flag and the rest are always on.

The imports grow by Instant, LocalDateTime, ZoneOffset, DateTimeFormatter and ChronoUnit from java.time, and by a static assertFalse for the bounds checks. All of these are standard library or JUnit, which the file already uses. No checks are removed or loosened. The original regex assertions and assertSame on the throwable stay exactly as they are, and the new assertions sit next to them or in their own methods.

One behaviour I rely on but have not seen is that traceLog accepts a call with no arguments after the pattern, since the timestamp case logs just "now". The signature takes a variable argument list, as the two calls in the first test, each with two arguments after the pattern, suggest, so an empty list should compile and format to the plain text. Another reliance is that traceLog reaches the recorder through the standard trace methods and not by calling handleNormalizedLoggingCall some other way. That is probably the case, since the method is protected.

In total the tests will pin down four more things: the stamp is the current UTC second, messages are logged at TRACE, nothing is delivered when trace is disabled, and masking starts at the sixth character, with the default overload matching an explicit keep of five.

@@ -5,6 +5,11 @@
  */
 package com.itextpdf.licensing.remote;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,7 @@
 import org.slf4j.helpers.LegacyAbstractLogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +47,40 @@
         assertNull(logger.throwables.get(0));
         assertTrue(logger.messages.get(1).matches("UTC Time = \"\\d{8}T\\d{6}Z\": caught it"), logger.messages.get(1));
         assertSame(exception, logger.throwables.get(1));
+        // Both calls go out at trace level, never at a louder one.
+        assertEquals(Level.TRACE, logger.levels.get(0));
+        assertEquals(Level.TRACE, logger.levels.get(1));
+    }
+
+    @Test
+    void traceLogTimeStampIsCurrentUtcTime() {
+        RecordingLogger logger = new RecordingLogger();
+        DateTimeFormatter stampFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+        String prefix = "UTC Time = \"";
+
+        // The stamp has whole seconds only, so the lower bound is truncated to match.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        LoggingUtil.traceLog(logger, "now");
+        Instant after = Instant.now();
+
+        String message = logger.messages.get(0);
+        assertTrue(message.matches("UTC Time = \"\\d{8}T\\d{6}Z\": now"), message);
+        // Eight date digits, T, six time digits and Z make sixteen characters after the prefix.
+        String stamp = message.substring(prefix.length(), prefix.length() + 16);
+        Instant logged = LocalDateTime.parse(stamp, stampFormat).toInstant(ZoneOffset.UTC);
+        // A stamp taken from the local clock or a stale value falls outside this window.
+        assertFalse(logged.isBefore(before), stamp + " is before " + before);
+        assertFalse(logged.isAfter(after), stamp + " is after " + after);
+    }
+
+    @Test
+    void traceLogSendsNothingWhenTraceIsDisabled() {
+        RecordingLogger logger = new RecordingLogger(false);
+
+        LoggingUtil.traceLog(logger, "hidden {0}", "value");
+
+        // With trace off the logger filters the call out, so nothing is recorded at any level.
+        assertTrue(logger.messages.isEmpty(), logger.messages.toString());
     }
 
     @Test
@@ -55,18 +95,34 @@
         // The second argument sets how many characters are kept: "Authorization: AWS4-HMA" has 23
         // characters, so 20 are kept and the last 3 are masked.
         assertEquals("Authorization: AWS4-***", LoggingUtil.redactPii("Authorization: AWS4-HMA", 20));
+        // Six characters is the first length that gets masked, with exactly one asterisk, and the
+        // empty string is "five or fewer" and comes back as it is.
+        assertEquals("abcde*", LoggingUtil.redactPii("abcdef"));
+        assertEquals("", LoggingUtil.redactPii(""));
+        // The one-argument form keeps five characters, the same as asking for five explicitly.
+        assertEquals(LoggingUtil.redactPii("abcdefghijkl"), LoggingUtil.redactPii("abcdefghijkl", 5));
     }
 
     /**
-     * Logger with tracing on that keeps what it is given.
+     * Logger that keeps what it is given, with tracing on unless the constructor turns it off.
      */
     private static final class RecordingLogger extends LegacyAbstractLogger {
         /**
-         * The two lists grow together, one entry per logging call, so the same index in each
+         * The three lists grow together, one entry per logging call, so the same index in each
          * refers to the same call.
          */
+        private final List<Level> levels = new ArrayList<>();
         private final List<String> messages = new ArrayList<>();
         private final List<Throwable> throwables = new ArrayList<>();
+        private final boolean traceEnabled;
+
+        private RecordingLogger() {
+            this(true);
+        }
+
+        private RecordingLogger(boolean traceEnabled) {
+            this.traceEnabled = traceEnabled;
+        }
 
         /**
          * LegacyAbstractLogger requires this method, and null is enough because the recorder never
@@ -82,17 +138,19 @@
                 Object[] arguments, Throwable throwable) {
             // The recorder stores the pattern as it is given and never formats it, so the
             // assertions above see exactly the text LoggingUtil produced.
+            levels.add(level);
             messages.add(messagePattern);
             throwables.add(throwable);
         }
 
         /**
-         * Every level reports itself enabled, so LoggingUtil's calls are never filtered out before
+         * Trace follows the flag given at construction and every other level reports itself
+         * enabled, so unless trace is turned off LoggingUtil's calls are never filtered out before
          * they reach handleNormalizedLoggingCall.
          */
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return traceEnabled;
         }
 
         @Override
